A timed wait for a lock in LockAcquisitionRequest is measured against the system's wall clock. If that clock is changed while a request is pending, the request can give up at once or wait far longer than its timeout. Separately, a thread that starts waiting after its deadline is told it timed out even when the lock was already posted to it, and that post is thrown away. Timeouts should follow real elapsed time from when the request is made, and a post already delivered should always count as success. Requests without a timeout must still wait indefinitely.

The constructor turns a positive timeout into timeoutTOD, which is System.currentTimeMillis() plus the timeout. waitForLock then works out how long it may wait by subtracting a fresh reading of the same clock, once before the loop and again after a wakeup without a post or an interrupt. That arithmetic holds only if the clock moves at the pace of real time between the two readings. Wall time does not promise that: an administrator or a time service can move it in either direction.

Take a request with a timeout of 500 built when the clock reads 1,000,000, so the deadline is 1,000,500. After 200 ms the clock is set back by 60,000 and the waiting thread is interrupted. The handler computes 1,000,500 minus 940,200 and goes back to waiting for up to 60,300 ms. Measured on elapsed time, the same moment gives 500 minus 200, so 300 ms remain.

The forward step is just as wrong. If the clock jumps ahead by 60,000 after construction and before waitForLock is entered, the remainder is about minus 59,500 and the method returns false without waiting at all. With elapsed time, if 3 ms have really passed, 497 ms remain and the thread waits as it was asked to.

The second problem has nothing to do with clock changes. The test of the remaining time stands in front of the loop, and the loop is the only place in waitForLock that looks at posted. Suppose a request with a timeout of 500 is posted 300 ms after it is built, but its thread is scheduled late and enters waitForLock at 520 ms. The remainder is minus 20, control goes to the else branch, the result is false, and posted=false then erases the post. The existing comment even says that a late post is discarded there.

That matters because of who does the posting. Lock picks a nextRequest and calls lockNowAvailable on it, so the post is aimed at one particular waiter. If that waiter reports a timeout instead, the wakeup is probably spent with nobody acting on it, while other requests may still be queued. A post that has been delivered should therefore win over a limit that has run out.

For the clock I want System.nanoTime, which is meant for measuring intervals and is unaffected by changes to the date. I record its value in the constructor together with the timeout in milliseconds. Starting it there keeps the meaning timeoutTOD already has: the limit covers the life of the request, not each separate call to waitForLock. Starting it on entry to waitForLock would be simpler, but a request that waits twice would get its full timeout twice.

I considered storing a nanosecond deadline instead. A very large timeout multiplied by a million would overflow and need saturating. Keeping the limit in milliseconds and dividing the elapsed nanoseconds avoids that: even a timeout of Long.MAX_VALUE only has a small number subtracted from it. Subtracting two nanoTime readings before comparing anything is also the safe way to use that clock, since its absolute values mean nothing by themselves.

The direction of rounding deserves care, because wait(0) means wait forever. The elapsed time is divided as an integer, so it rounds down and the remainder rounds up. At 499.4 ms into a limit of 500 the elapsed figure is 499 and 1 ms is left; at 500 ms the remainder is 0 and the request times out. A zero remainder must therefore be caught before it reaches wait, and it is, because the loop leaves on anything less than or equal to 0.

With that in place the loop can have a single shape. Each pass tests posted first, then works out the remaining time if there is a limit, and then waits. That makes the check ahead of the loop and the two copies of the recalculation inside it unnecessary. I could instead just add posted to the condition in front of the loop, which would rescue the early post, but it would leave the deadline rule spread over three places, each of which has to change for the new clock anyway.

A request without a limit keeps maxTimeToWait at 0 and calls wait(0), which is defined to behave as wait() does. The constructor leaves timeoutMillis at 0 for a zero or negative timeout, so those requests never consult the clock and only a post ends their wait. An interrupt is still remembered rather than ending the wait, and the code after the loop sets the thread's interrupt status again.

The branch for any other Throwable gains something from the same shape. Today it logs and goes round again with whatever maxTimeToWait held before, so time already spent is not deducted until a later wakeup recalculates it. When the remainder is worked out at the top of every pass, that path obeys the limit like the others. The logging and the decision to swallow the problem stay as they are.

Callers can notice one difference in results: waitForLock may now return true after the limit has passed, provided the post was there when the method looked. Lock branches on that result, and I expect it tries for the lock again after true, though that should be checked. It cannot go round forever on one stale post, because posted is cleared before the method returns. A second call with the limit used up and no new post finds posted false, a remainder of 0 or less, and returns false. In the other direction, the false path can no longer lose a post: the method is synchronized and does not wait between testing posted and clearing it, so lockNowAvailable cannot slip in.

I keep timeoutTOD and its value. It is package-private, so something else in the package may read it, and a wall-clock time is the useful form for anyone comparing a printed request with a log. It stops steering the wait, though, so its description has to say that. The summary at the top of the file, the @return text and the remark about discarded posts also need to match, since each describes the old rule.

Tests should pin the early post first: build a request with a timeout of 20, call lockNowAvailable, sleep 50, and expect waitForLock to return true, then call it again and expect false. An unposted request with a short timeout should return false no earlier than its limit, and an interrupt midway should neither shorten nor restart that limit while leaving the interrupt status set. A request with timeout 0 should return only once another thread posts it. Clock steps are hard to stage without replacing the time source, so I would cover those by reading the code and not add a hook just for a test.

@@ -1,8 +1,8 @@
 /*
  * Holds one thread's pending request for a Lock and serves as the monitor that thread blocks on
  * until another thread posts it. The constructor records the calling thread, the request type, the
- * action to take when the lock is unavailable, and an absolute deadline. waitForLock parks the
- * requester until lockNowAvailable sets posted or the deadline passes. createLockHolder then turns
+ * action to take when the lock is unavailable, and a time limit that starts at once. waitForLock parks
+ * the requester until lockNowAvailable sets posted or the limit runs out. createLockHolder then turns
  * the request into a LockHolder for the same thread, lock and type. The trace flags are volatile
  * and are filled in by a callback from the proxy logger.
  */
@@ -66,10 +66,15 @@
     byte ifUnavailableAction;  // 1:wait  2:return
     boolean throwExceptionIfUnavailable;
     /**
-     * Absolute deadline in System.currentTimeMillis terms. The value 0 marks a request with no
-     * deadline, and waitForLock tests for it.
+     * Deadline in System.currentTimeMillis terms, or 0 for a request with no deadline. It is kept
+     * for display in toString; waitForLock goes by timeoutMillis and startNanos instead.
      */
     long timeoutTOD;
+    /**
+     * Time limit in milliseconds, counted from startNanos. The value 0 means no limit.
+     */
+    private long timeoutMillis;
+    private long startNanos;  // System.nanoTime when the limit began, set only if there is one.
     boolean lockAcquired;
     Lock lockRequested;
     boolean posted; // when this is true it means that the lock has become available.
@@ -94,10 +99,12 @@
         this.requestType=requestType;
         this.ifUnavailableAction=ifUnavailableAction;
         this.throwExceptionIfUnavailable=throwExceptionIfUnavailable;
-        // A zero or negative timeout leaves timeoutTOD at 0, which means wait with no limit. For
-        // example, a timeout of 500 at time 10,000 gives a deadline of 10,500.
+        // A zero or negative timeout leaves timeoutMillis at 0, which means wait with no limit. Any
+        // other limit starts to run here, not when waitForLock is called.
         if(timeout>0)    {
             timeoutTOD=System.currentTimeMillis()+timeout;
+            timeoutMillis=timeout;
+            startNanos=System.nanoTime();
         }
         if(debugMaxEnabled) {
             traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);
@@ -108,7 +115,8 @@
      * Waits the calling thread for the lock to get posted or the requests timeout
      * to occur.
      * 
-     * @return true if the lock was posted before the timeout occurred.
+     * @return true if the lock was posted, even if the timeout has passed by the time this
+     *         method looks; false if the timeout has passed and there is no post.
      */
     synchronized boolean waitForLock() {
         final String METHOD="waitForLock()";
@@ -116,68 +124,40 @@
             traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD);
         }
         boolean bReturn=true;
-        long maxTimeToWait=0;
         boolean interrupted=false;
-        // The remaining time is computed once before waiting. If the deadline has already passed,
-        // the result is zero or less, and the else branch returns false without waiting, even if
-        // posted is already set.
-        if(timeoutTOD!=0) {
-            maxTimeToWait=timeoutTOD-System.currentTimeMillis();
-        }
-        if(timeoutTOD==0 || maxTimeToWait>0)    { // why a loop? - just in case some spurious wakeup occurs.
-            // posted is checked before each wait, so a post made before this call returns true at
-            // once. The loop also absorbs spurious wakeups.
-            while(!posted) {
-                try {
-                    if(timeoutTOD==0)    {
-                        wait();
-                    }   else    {
-                        wait(maxTimeToWait);
-                        if(!posted) {
-                            // A wakeup without a post recomputes the remaining time. For example,
-                            // a deadline of 10,500 with the time now at 10,200 leaves 300 ms for
-                            // the next wait, while 10,500 or later ends the loop with false.
-                            maxTimeToWait=timeoutTOD-System.currentTimeMillis();
-                            if(maxTimeToWait<=0)    { // means timeout occured, no one has posted it.
-                                bReturn=false;
-                                break;
-                            }
-                        }
-                    }
-                    
-                }   catch(InterruptedException ie)   {
-                    if(traceLogger.isLogging(LogLevel.DEBUG_MIN)) {
-                        traceLogger.exception(LogLevel.DEBUG_MIN, this, METHOD, ie);
-                    }
-                    // An interrupt does not end the wait. It is remembered, the remaining time is
-                    // rechecked, and the loop carries on. With no deadline, the thread keeps
-                    // waiting until it is posted.
-                    interrupted=true;
-                    if(timeoutTOD!=0 && !posted) {
-                        maxTimeToWait=timeoutTOD-System.currentTimeMillis();
-                        if(maxTimeToWait<=0)    {
-                            bReturn=false;
-                            break;
-                        }
-                    }
-                }   catch(Throwable t)   {
-                    // Any other Throwable is logged at ERROR and swallowed, and the loop waits
-                    // again.
-                    if(traceLogger.isLogging(LogLevel.ERROR)) {
-                        traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
-                    }
+        // Every pass tests posted before the time limit, so a post that is already there returns
+        // true even if the limit has run out. The loop also absorbs spurious wakeups.
+        while(!posted) {
+            long maxTimeToWait=0;  // wait(0) waits with no limit.
+            if(timeoutMillis>0) {
+                maxTimeToWait=getRemainingMillis();
+                if(maxTimeToWait<=0)    { // means timeout occured, no one has posted it.
+                    bReturn=false;
+                    break;
                 }
-            }   // while no post has occurred.
-        }   else    {
-            bReturn=false;
-        }   // timeoutTOD==0 || maxTimeToWait>0
+            }
+            try {
+                wait(maxTimeToWait);
+            }   catch(InterruptedException ie)   {
+                if(traceLogger.isLogging(LogLevel.DEBUG_MIN)) {
+                    traceLogger.exception(LogLevel.DEBUG_MIN, this, METHOD, ie);
+                }
+                // An interrupt does not end the wait. It is remembered and the loop carries on.
+                interrupted=true;
+            }   catch(Throwable t)   {
+                // Any other Throwable is logged at ERROR and swallowed, and the loop carries on.
+                if(traceLogger.isLogging(LogLevel.ERROR)) {
+                    traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
+                }
+            }
+        }   // while no post has occurred.
         // Catching InterruptedException cleared the thread's interrupt status, so it is set again
         // here and callers still see the interrupt.
         if(interrupted) {
             Thread.currentThread().interrupt();
         }
-        // Cleared before the single return, so a reused request needs a fresh post to wake it. A
-        // post that arrives after the deadline is discarded here as well.
+        // Cleared before the single return, so a reused request needs a fresh post to wake it. No
+        // post is lost on a timeout: the monitor is held from the last test of posted to here.
         posted=false;
         if(debugMaxEnabled) {
             traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD, bReturn);
@@ -185,6 +165,16 @@
         return bReturn;
     }
     
+    
+    /**
+     * Returns what is left of timeoutMillis; zero or less means the limit has run out. It uses
+     * System.nanoTime, so changes to the system clock have no effect. Elapsed time is rounded
+     * down, so a last fraction of a millisecond still counts as 1.
+     */
+    private long getRemainingMillis() {
+        long elapsedMillis=(System.nanoTime()-startNanos)/1000000L;
+        return timeoutMillis-elapsedMillis;
+    }
     
     /**
      * Runs under the same monitor as waitForLock, so setting posted and notifying cannot fall
